EditBookmarkBottomSheet is harder to follow than its small job warrants. The setup methods bury what happens after a folder is created, and after a bookmark is edited, inside nested listener and observer lambdas. The argument name for the Ayat is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The list adapter is declared below the methods that use it. Please simplify this so that setup reads as plain wiring and the argument name has one definition. Results, keys, dialog tags and the newInstance signature must stay the same.

The sheet has two setup methods, and each does more than connect things. In setupView, the click listener of createFolderButton creates an AddBookmarkFolderBottomSheet, shows it, registers a result listener on it and decides whether to reload the folders. That puts the call to loadBookmarkFolders three levels deep: inside an if, inside the result lambda, inside the click lambda. The cancel and save buttons, by contrast, are one line each and come only after that whole block.

setupViewModel has the same shape. The observer of bookmarkEditedEvent builds a Bundle, publishes it under REQUEST_KEY and dismisses the sheet, all inside with(viewModel). A reader who wants to know how the sheet finishes has to find it inside a block about view model properties, where an unqualified call could belong to either the view model or the fragment. The call to setFragmentResult is meant for the fragment, and a method of the fragment makes that plain.

The real duplication is the string "ayat". newInstance passes it to putParcelable, and setupViewModel passes it to getParcelable, where the result goes through !!. If someone renames only one of the two, the code still compiles, and the sheet fails with a null pointer exception as soon as setupViewModel runs. Today only a comment above newInstance says that the keys match. A private constant in the companion object, AYAT_ARGUMENT_KEY, lets both sides use the same definition, and the comment can then name that constant.

I extract two private methods, showAddBookmarkFolderBottomSheet and reportBookmarkEditedAndDismiss. Each button and the edited event then takes one line in its setup method, and each follow-up has a name. I leave the folder list observer inline. Its body is short, and a separate method would have to spell out the element type of the emitted list, which the lambda currently infers.

I considered wrapping the body of setupView in with(viewBinding) to drop the repeated prefix. I decide against it because it adds another implicit receiver to a method that also calls dismiss and uses context and viewModel from the fragment. The prefix is slightly repetitive, but it leaves no doubt about where each name comes from. I also leave "addBookmarkFolder", "AddBookmarkFolder" and "folderAdded" as literals. Each appears once in the code here, so a constant would remove no duplication, and the last two probably have counterparts in the child sheet that a private constant could not cover.

The order of calls in the extracted folder method matters. The present code calls show first and setFragmentResultListener second, on the child sheet itself. That extension goes through the fragment's parent fragment manager, which is available only once the sheet has been handed to a manager by show. Registering first would look tidier but would throw, so the new method keeps the existing order. I do inline the folderAdded local into the condition, since the key already says what the value means.

Two inputs show that the folder path is unchanged. If the child sheet delivers a bundle with "folderAdded" set to true, the present code stores true in folderAdded and reloads the folders; the new condition reads true directly and reloads them as well. If the bundle lacks that key, getBoolean returns false in both versions and no reload happens. For an edited bookmark, both versions publish a bundle holding true under "message" with the request key "AddBookmarkBottomSheet", and then call dismiss.

folderListAdapter currently sits between setupViewModel and the companion object, although setupView already assigns it to the recycler view. Left there, it would end up next to a newly extracted method, even further from the other state. I move it, with its comment, directly below viewModel. The move does not affect initialization: GroupieAdapter() takes no arguments, and the property is still set during construction, before either setup method can run. The by viewModels() delegate above it is lazy, so the adapter does not depend on it.

Nothing changes for callers. ReadAyatGroupActivity and ReadSingleAyatGroupFragment both build the sheet through newInstance with an Ayat, and its signature stays as it is. REQUEST_KEY and BOOKMARK_EDITED_BUNDLE_KEY remain public with their present values, so whoever listens for the result keeps receiving it. The new key constant is private, because only this class needs to read or write that argument. Its value is still "ayat", so arguments that Android saved before an app update can still be read afterwards.

A test should pin down behaviour rather than the new method names. Useful checks are that a sheet made by newInstance hands the same Ayat to the view model, that bookmarkEditedEvent produces a result with "message" set to true and closes the sheet, and that a child result reloads the folders only when "folderAdded" is true. All three should hold equally before and after the restructuring, which makes them a good guard for it. I would also open the folder sheet once by hand, since the order of show and listener registration is the part most easily broken here.

@@ -29,6 +29,12 @@
 
     private val viewModel: EditBookmarkViewModel by viewModels()
 
+    /**
+     * A property initializer, so it runs at construction and the adapter exists before setupView
+     * uses it.
+     */
+    private val folderListAdapter = GroupieAdapter()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,29 +56,29 @@
         viewBinding.folderRecyclerView.adapter = folderListAdapter
         viewBinding.folderRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        viewBinding.createFolderButton.setOnClickListener {
-            val addBookmarkFolderBottomSheet = AddBookmarkFolderBottomSheet()
-            addBookmarkFolderBottomSheet.show(childFragmentManager, "addBookmarkFolder")
-            // The listener is registered on the child sheet itself. getBoolean returns false when
-            // "folderAdded" is absent, so the list is reloaded only when a folder was actually
-            // created.
-            addBookmarkFolderBottomSheet.setFragmentResultListener("AddBookmarkFolder") { _, bundle ->
-                val folderAdded = bundle.getBoolean("folderAdded")
-                if (folderAdded) {
-                    viewModel.loadBookmarkFolders()
-                }
-            }
-        }
-
+        viewBinding.createFolderButton.setOnClickListener { showAddBookmarkFolderBottomSheet() }
         viewBinding.cancelButton.setOnClickListener { dismiss() }
         viewBinding.saveButton.setOnClickListener { viewModel.saveBookmark() }
     }
 
+    private fun showAddBookmarkFolderBottomSheet() {
+        val addBookmarkFolderBottomSheet = AddBookmarkFolderBottomSheet()
+        addBookmarkFolderBottomSheet.show(childFragmentManager, "addBookmarkFolder")
+        // The listener is registered on the child sheet itself, which needs show to have run.
+        // getBoolean returns false when "folderAdded" is absent, so the list is reloaded only
+        // when a folder was actually created.
+        addBookmarkFolderBottomSheet.setFragmentResultListener("AddBookmarkFolder") { _, bundle ->
+            if (bundle.getBoolean("folderAdded")) {
+                viewModel.loadBookmarkFolders()
+            }
+        }
+    }
+
     private fun setupViewModel() {
         with(viewModel) {
-            // requireArguments throws if there are no arguments, and !! throws if "ayat" is
+            // requireArguments throws if there are no arguments, and !! throws if the Ayat is
             // missing, so the sheet must be built through newInstance.
-            ayat = requireArguments().getParcelable("ayat")!!
+            ayat = requireArguments().getParcelable(AYAT_ARGUMENT_KEY)!!
             bookmarkFolders.observe(viewLifecycleOwner) {
                 Timber.d("Bookmark folders: $it")
                 // Each emission replaces every row. Check states survive only if the emitted
@@ -80,33 +86,30 @@
                 folderListAdapter.clear()
                 folderListAdapter.addAll(it.map(::ChooseBookmarkFolderCheckBoxItem))
             }
-            bookmarkEditedEvent.observe(viewLifecycleOwner) {
-                val bundle = Bundle().apply {
-                    putBoolean(BOOKMARK_EDITED_BUNDLE_KEY, true)
-                }
-                // Delivered to whichever listener the parent registered for REQUEST_KEY, with
-                // BOOKMARK_EDITED_BUNDLE_KEY set to true.
-                setFragmentResult(REQUEST_KEY, bundle)
-                dismiss()
-            }
+            bookmarkEditedEvent.observe(viewLifecycleOwner) { reportBookmarkEditedAndDismiss() }
         }
     }
 
-    /**
-     * A property initializer, so it runs at construction and the adapter exists before setupView
-     * uses it.
-     */
-    private val folderListAdapter = GroupieAdapter()
+    private fun reportBookmarkEditedAndDismiss() {
+        val bundle = Bundle().apply {
+            putBoolean(BOOKMARK_EDITED_BUNDLE_KEY, true)
+        }
+        // Delivered to whichever listener the parent registered for REQUEST_KEY, with
+        // BOOKMARK_EDITED_BUNDLE_KEY set to true.
+        setFragmentResult(REQUEST_KEY, bundle)
+        dismiss()
+    }
 
     companion object {
         const val REQUEST_KEY = "AddBookmarkBottomSheet"
         const val BOOKMARK_EDITED_BUNDLE_KEY = "message"
+        private const val AYAT_ARGUMENT_KEY = "ayat"
 
-        // Writes the Ayat under "ayat", the same key setupViewModel reads back.
+        // Writes the Ayat under AYAT_ARGUMENT_KEY, the same key setupViewModel reads back.
         fun newInstance(ayat: Ayat): EditBookmarkBottomSheet {
             return EditBookmarkBottomSheet().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ayat", ayat)
+                    putParcelable(AYAT_ARGUMENT_KEY, ayat)
                 }
             }
         }
